What a goal shows depends on the layout of its XML. When an element carries both a display text and a name, whichever comes later wins, so a short name or an empty text can replace the wording meant for the patient. Id, text, type and readings tags nested inside an element the goal does not know are also taken as the goal's own.

A goal should take values only from its direct children. It should show its display text, or its name when that text is blank, in any element order. The name should also be readable separately and survive parcelling.

Two things in parseFromXml make a goal's contents depend on accidents of the XML. The displaytext and name cases share one body, so both assign mDisplayText and the later one wins. The comment beside them says exactly that. The second is quieter: the default case does nothing but break, after which the loop calls parser.next() and carries on from inside the unknown element.

That second point contradicts the comment at the top of the loop, which says that child tags not listed are skipped. Only the start tag is skipped. The next event is whatever lies inside the element, and if that is a start tag called Id or Name, the switch matches it as though it sat directly under the goal. Nothing in the loop looks at depth, so a grandchild and a child are treated alike.

Take a goal with Id 12, DisplayText "Walk every day", Name "Walking", and then an Owner element holding its own Id 7 and Name "Care team". Under the present lines mId becomes 12 and mDisplayText becomes "Walk every day", then "Walking". Owner reaches the default case, the walk goes on into it, and its children set mId to 7 and mDisplayText to "Care team". The goal ends up with someone else's id and label. With the new behaviour the id stays 12, the name is "Walking", Owner is passed over whole, and getDisplayText gives "Walk every day".

A smaller example shows the other half. If Name "Walking" is followed by an empty DisplayText, the present code assigns the empty string last and getDisplayText returns it, although a usable name was sent. Swap the two elements and the same data shows "Walking". After the change both orders give "Walking", because the choice is made from two stored values and not from arrival order.

GoalItemFragment uses getDisplayText as the goal's text, so a wrong value there is what the patient reads. That is why I want the preference settled inside this class. The method keeps its signature, including the Context argument it does not use, and existing calls compile as they are. What changes is only which of the two strings comes back when both were sent, or when the display text is blank.

I considered keeping a single field and letting name assign it only while it is still empty. That is shorter, but the name would be lost as soon as a display text arrived, and the name case would need to know what the other case had already done. Separate fields make each case a plain assignment, put the rule in one getter, and let a caller ask for the name itself. So I add mName and a getName method beside getDisplayText.

For blank I test the trimmed display text, so an element holding only a line break or spaces counts as having nothing to show. The text is otherwise returned as it was sent, untrimmed. When the display text is blank and no name exists, the result is the empty string that mName starts with. A display text of pure whitespace with no name therefore gives an empty string where it gives the whitespace today, which I accept as part of the same rule.

For the nesting problem, one option is to record the goal's depth on entry and ignore any start tag that is not exactly one level deeper. That relies on where the parser stands when parseFromXml is called, which I would have to confirm for every caller. Skipping the subtree of an unknown element needs no such assumption: the depth is read at the unknown start tag itself, and the skip ends at the end tag with that same depth. The pull parser reports equal depth for the two tags of one element, so an inner element with the same name cannot end the skip early.

Where the skip leaves the parser matters. If it stopped on the end tag of the unknown element, the loop would hand that tag to XmlUtil.isInsideElement, which receives the goal's element name and probably compares it with the current tag. An unknown element that happens to share the goal's own tag name could then look like the end of the goal. So skipElement moves one event past the closing tag and returns that event, and the loop tests it without a further call to next().

A document that ends in the middle of an unknown element needs care too. A strict parser probably throws there, but one that reports END_DOCUMENT would keep a depth-only loop spinning or push it into calling next() beyond the end, which the pull API warns may throw. The skip therefore stops on END_DOCUMENT and returns it unchanged. The loop already passes whatever next() gives to isInsideElement, so that event reaches the same check as it does now.

To keep the loop readable I move the switch into parseChild, which returns true when it has consumed the element and false when the goal has no field for it. The loop then makes one decision: skip, or take the next event as before. The cases for id, the two types and readings keep the calls they have today. Readings still go through XmlUtil.parseList with the same arguments and are still appended, so two direct readings elements add up as they do now. Only readings buried under an unknown element stop being collected.

The name must also travel through the parcel, otherwise a goal with a blank display text would lose its label as it passes between components. I write it directly after the display text and read it in the same position, ahead of the two enum ordinals. Both sides have to move together, because one missing string would make the following readInt calls read the wrong data. A parcel is a transport form and not a storage format, so I see no saved data to convert. The comment on the private constructor lists the field order and has to name the new string, and the header and class comments need to describe the new reading rule.

The main risk is a feed that wraps real goal fields in some container element. Today those would be found by accident, and afterwards they would be ignored. Such a container should still be checked for in the real goal XML, but I consider reading only direct children right: the walk has no means of telling a wrapper from an unrelated object that has an id of its own.

Tests should parse display text and name in both orders and expect the display text each time, then repeat this with an empty and a whitespace-only display text and expect the name. A goal with an unknown element holding Id, Name, GoalType and Readings should keep its own values, and a known element placed after the unknown one should still be read, which shows that the skip resumes at the right event. An unknown subtree containing a tag with the goal's own name deserves a case as well. Finally, a parcel round trip with different display text and name should return both strings, both enum values and the readings, which would expose any mismatch in order.

@@ -1,7 +1,8 @@
 /*
- * Holds one goal parsed from XML (id, display text, goal type, compliance type and its readings)
- * and carries it between components as a Parcelable. parseFromXml walks the goal's child elements,
- * maps type text to enums and hands Readings to Reading's own parser. writeToParcel and the
+ * Holds one goal parsed from XML (id, display text, name, goal type, compliance type and its
+ * readings) and carries it between components as a Parcelable. parseFromXml reads only the goal's
+ * direct children, maps type text to enums and hands Readings to Reading's own parser. An element
+ * it does not know is passed over with everything inside it. writeToParcel and the
  * private Parcel constructor must keep the same field order. Enums travel by ordinal, so
  * reordering their constants changes what a parcel decodes to.
  */
@@ -24,6 +25,9 @@
 
 /**
  * A health goal of the patient, with the readings recorded toward it, newest first.
+ * <p>
+ * A goal can carry a display text, a name or both. The two are kept apart, and the name is shown
+ * only when the display text is blank.
  */
 public class Goal implements IParcelable {
 
@@ -78,6 +82,10 @@
      */
     private String mId = "";
     private String mDisplayText = "";
+    /**
+     * Shown in place of a blank display text, see getDisplayText.
+     */
+    private String mName = "";
     private GoalType mGoalType = GoalType.OTHER;
     private ComplianceType mComplianceType = ComplianceType.RATING;
     /**
@@ -90,12 +98,13 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: id, display text, the two enum ordinals, then the
-     * readings.
+     * Reads in the order writeToParcel writes: id, display text, name, the two enum ordinals, then
+     * the readings.
      */
     private Goal(Parcel in) {
         mId = in.readString();
         mDisplayText = in.readString();
+        mName = in.readString();
         mGoalType = GoalType.values()[in.readInt()];
         mComplianceType = ComplianceType.values()[in.readInt()];
         in.readTypedList(mReadings, Reading.CREATOR);
@@ -117,8 +126,20 @@
         return mId;
     }
 
+    /**
+     * The text to show for the goal: its display text, or its name when the display text is empty
+     * or only whitespace. Empty when the goal has neither.
+     */
     public String getDisplayText(Context context) {
-        return mDisplayText;
+        return mDisplayText.trim().isEmpty() ? mName : mDisplayText;
+    }
+
+    /**
+     * The name as sent, whether or not a display text is shown instead; empty when the XML has
+     * none.
+     */
+    public String getName() {
+        return mName;
     }
 
     public GoalType getGoalType() {
@@ -135,39 +156,66 @@
 
     @Override
     public void parseFromXml(XmlPullParser parser, String elementName) throws XmlPullParserException, IOException {
-        // Loops until XmlUtil reports that the parser has left the goal element; child tags not
-        // listed are skipped.
+        // Loops until XmlUtil reports that the parser has left the goal element. Child elements
+        // that parseChild does not know are skipped whole, so tags nested in them are never taken
+        // for the goal's own.
         int event = parser.next();
         while (XmlUtil.isInsideElement(parser, event, elementName)) {
-            if (event == XmlPullParser.START_TAG) {
-                String name = XmlUtil.getLocalName(parser);
-                switch (name.toLowerCase(Locale.US)) {
-                    case "id":
-                        mId = parser.nextText();
-                        break;
-                    case "displaytext":
-                    // Both displaytext and name fill the display text, and whichever comes later
-                    // in the XML wins.
-                    case "name":
-                        mDisplayText = parser.nextText();
-                        break;
-                    case "goaltype":
-                        mGoalType = GoalType.fromValue(parser.nextText());
-                        break;
-                    case "compliancetype":
-                        mComplianceType = ComplianceType.fromValue(parser.nextText());
-                        break;
-                    case "readings":
-                        // Readings are appended, so a second readings element adds to the list
-                        // instead of replacing it.
-                        mReadings.addAll(XmlUtil.parseList(parser, "Reading", name, Reading.class).getItems());
-                        break;
-                    default:
-                        break;
-                }
+            if (event == XmlPullParser.START_TAG && !parseChild(parser)) {
+                event = skipElement(parser);
+            } else {
+                event = parser.next();
             }
+        }
+    }
+
+    /**
+     * Stores the child element whose start tag the parser is on. Returns false, without moving the
+     * parser, when the goal has no field for that element.
+     */
+    private boolean parseChild(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String name = XmlUtil.getLocalName(parser);
+        switch (name.toLowerCase(Locale.US)) {
+            case "id":
+                mId = parser.nextText();
+                return true;
+            case "displaytext":
+                mDisplayText = parser.nextText();
+                return true;
+            case "name":
+                // Kept apart from the display text, so their order in the XML does not matter.
+                mName = parser.nextText();
+                return true;
+            case "goaltype":
+                mGoalType = GoalType.fromValue(parser.nextText());
+                return true;
+            case "compliancetype":
+                mComplianceType = ComplianceType.fromValue(parser.nextText());
+                return true;
+            case "readings":
+                // Readings are appended, so a second readings element adds to the list instead of
+                // replacing it.
+                mReadings.addAll(XmlUtil.parseList(parser, "Reading", name, Reading.class).getItems());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Passes over the element whose start tag the parser is on, with all its content. Returns the
+     * event after its end tag, or END_DOCUMENT when the document ends first.
+     */
+    private static int skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // An element's start and end tags report the same depth, so an inner element of the same
+        // name does not end the skip.
+        int depth = parser.getDepth();
+        int event = parser.next();
+        while (event != XmlPullParser.END_DOCUMENT
+                && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
             event = parser.next();
         }
+        return event == XmlPullParser.END_DOCUMENT ? event : parser.next();
     }
 
     @Override
@@ -179,6 +227,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mId);
         dest.writeString(mDisplayText);
+        dest.writeString(mName);
         // Ordinals are written here and indexed back through values() in the Parcel constructor.
         dest.writeInt(mGoalType.ordinal());
         dest.writeInt(mComplianceType.ordinal());
